When conjugated curves are rendered, rebuilding a molecule's resonance groups overwrites the selected state of the bonds in its conjugated chains. A chain nobody has selected ends up selected, and a partial selection inside a chain is lost. Derived data should be rebuilt without touching what the user has selected. The resonance groups themselves must stay exactly as they are today: the same paths in the same order. The conjugated-path search is also one deeply nested block that is hard to follow, so please rework it until each decision it makes can be read separately.

The resonance pass clears each molecule's groups and, when renderConjugatedCurves is on, fills them again. It first collects the resonance bonds that end a chain, then walks from each of them along resonance bonds, and records a path whenever the walk arrives at another chain end. The same chain can be found from both ends, so the pass has to recognise a candidate whose bonds are already covered by paths it has kept.

That recognition is where the trouble lies. For every complete candidate the code calls setSelected(false) on each of the candidate's bonds, then setSelected(true) on every bond of every path in arraylist3, and finally looks for a candidate bond whose isSelected() is false. The selected flag serves as scratch memory. It is never saved beforehand and never restored afterwards.

A plain chain of three resonance bonds b1, b2, b3 shows the effect. From b1 the walk completes [b1, b2, b3]; the flags are cleared, nothing has been kept yet, so the path is kept. From b3 it completes [b3, b2, b1]; the flags are cleared again, the kept path marks all three as selected, and the candidate is dropped. The groups are right, but b1, b2 and b3 all finish selected. If only b2 was selected beforehand, the result is the same, so the user's choice is gone.

StructureSet holds a StructureLabeler and calls processStructures on it, and the class comment says applyChanges runs it before the stereo check and the layout. So this is probably not a rare path: an ordinary change to the drawing can alter the selection as a side effect of recomputing curves. Derived data should not write to state that belongs to the user.

Saving the flags and restoring them at the end would be the smallest repair. I don't favour it. It still goes through setSelected, which may do more than store a boolean, and an exception halfway through would leave the flags wrong. The question the pass asks is simply whether a bond belongs to a path it has already kept, and a local set answers that directly.

The set must compare by reference. A flag lives on one Bond object, so the present check is by identity whatever equals() says about bonds. A set built on IdentityHashMap, which the file already imports, keeps that meaning. An ordinary HashSet would silently tie the outcome to how Bond defines equality, and I don't want the resonance groups to depend on that.

With coveredBonds in place, a candidate is kept when the set does not contain all of its bonds, and only then are its bonds added. This is equivalent to the current marking, because at the moment of the check the flags that are true on the candidate's bonds are exactly those of bonds on kept paths. For the three-bond chain, [b1, b2, b3] is kept because the set is empty, and [b3, b2, b1] is dropped because all three bonds are in it. The groups match today's, and a selection of just b2 is still just b2 afterwards.

A branched case is worth checking too, because there the rule is not merely about reversed paths. Take three resonance bonds e1, e2 and e3 meeting at one non-aromatic atom, with nothing resonant at their outer ends, and listed in that order. Today the search from e1 keeps [e1, e2] and then [e1, e3], since e3 is unmarked. From e2 it finds [e2, e1] and [e2, e3], both fully marked, so both are dropped even though the second is a route nobody recorded. The new check gives the same two groups, because e1, e2 and e3 are all in the set by then. Whether [e2, e3] deserves its own curve is a separate question, and I leave it alone.

The set must be created once per molecule, next to the list of kept paths, and not once per chain end. If it were renewed for each starting bond, the reversed path from b3 would meet an empty set and be kept as a duplicate. It also spares the repeated marking of every kept path for every candidate, although that is a side benefit and not the reason for the change.

The rest of the rework is about readability. The chain-end test scans both atoms of a bond with two copies of the same loop, and the choice of the atom to continue from performs another variant of that scan with a flag and a break. I want one question, whether an atom carries another resonance bond besides a given one, to be answered in one place and used by both. Finding the chain ends and finding the atom at the front of a path then become small private methods with the existing explanations beside them.

The choice of the front atom needs care. Today the code begins with the last bond's start atom. If that atom also carries the previous bond of the path, it switches to the end atom; otherwise it stays on the start only when another resonance bond is there. The order of the atom's bonds does not matter, because meeting the previous bond overrides the flag either way. Asking first about the previous bond and then about other resonance bonds therefore yields the same atom, and a one-bond path skips the first question just as the null previous bond does now.

Two conditions in the walk become redundant and can go. An extended path always holds at least two bonds, so testing its size before looking for a chain end decides nothing. Comparing the next bond with the last bond is already covered by refusing any bond that is on the path, since the last bond is on it. The aromatic and antiaromatic stop, the queue order and the order in which an atom's bonds are tried all stay, because they determine which paths are kept and in what order.

The one thing a caller can notice is that bonds in a conjugated chain no longer come out selected. It still has to be checked whether any drawing code has come to rely on that highlight, but I doubt it, since it appears only as a by-product of duplicate detection. The list of paths handed to getResonanceGroups() stays an untyped ArrayList, so whatever element type that method declares, the call is accepted as it is now. The class comment should also say that the rebuild leaves the selection alone, so the shortcut is not reintroduced.

A test should build the three-bond chain, select only b2, run processStructures with conjugated curves on, and check both that one group [b1, b2, b3] exists and that b2 alone is selected. The same molecule with nothing selected should stay that way, and a second run should give the same group again. The branched example should pin down its two groups and their order. A closed ring of resonance bonds has no chain end, because both atoms of every bond continue, so it should still give no groups.

@@ -3,17 +3,20 @@
  * StructureSet. It reads the set's four lists directly, and StructureSet.applyChanges runs it
  * before the stereo check and the layout. processStructures makes several passes in a fixed order.
  * It sets id labels, sends a bind message for unprepared molecules, prunes and re-registers repeat
- * units, and numbers atom mappings. It then rebuilds resonance groups as conjugated bond paths and
- * rewrites the CIP stereo labels. assignAtomIds and assignBondIds can also be called alone; they
- * add, remove or refresh id labels according to the preferences.
+ * units, and numbers atom mappings. It then rebuilds resonance groups as conjugated bond paths,
+ * without using or changing which bonds are selected, and rewrites the CIP stereo labels.
+ * assignAtomIds and assignBondIds can also be called alone; they add, remove or refresh id labels
+ * according to the preferences.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class StructureLabeler {
     /**
@@ -116,133 +119,54 @@
                     molecule2.getResonanceGroups().clear();
                     if (DefaultRenderOptions.instance.renderConjugatedCurves.value) {
                         // Resonance bonds that end a conjugated chain
-                        ArrayList arraylist2 = new ArrayList();
-                        Iterator iterator3 = molecule2.getBonds().iterator();
-                        while (iterator3.hasNext()) {
-                            Bond bond = (Bond) iterator3.next();
-                            // A resonance bond ends a chain when exactly one of its two atoms
-                            // carries another resonance bond. In a chain b1-b2-b3, b1 and b3
-                            // qualify and b2 does not. A lone resonance bond with no resonance
-                            // neighbour on either side is also left out.
-                            if (bond.getOrder() == BondOrder.RESONANCE) {
-                                boolean flag2 = false;
-                                boolean flag4 = false;
-                                Iterator iterator6 = bond.getStart().getBonds().iterator();
-                                while (iterator6.hasNext()) {
-                                    Bond bond2 = (Bond) iterator6.next();
-                                    if (bond2 != bond && bond2.getOrder() == BondOrder.RESONANCE) {
-                                        flag2 = true;
-                                        break;
-                                    }
-                                }
-                                iterator6 = bond.getEnd().getBonds().iterator();
-                                while (iterator6.hasNext()) {
-                                    Bond bond3 = (Bond) iterator6.next();
-                                    if (bond3 != bond && bond3.getOrder() == BondOrder.RESONANCE) {
-                                        flag4 = true;
-                                        break;
-                                    }
-                                }
-                                if (ArrayUtils.xor(flag2, flag4)) {
-                                    arraylist2.add(bond);
-                                }
-                            }
-                        }
+                        ArrayList<Bond> chainEnds = findChainEnds(molecule2);
                         // Walk from each chain end along resonance bonds to collect conjugated paths
-                        ArrayList arraylist3 = new ArrayList();
-                        Iterator iterator7 = arraylist2.iterator();
-                        while (iterator7.hasNext()) {
-                            Bond bond4 = (Bond) iterator7.next();
-                            ArrayList arraylist5 = new ArrayList();
-                            arraylist5.add(bond4);
+                        ArrayList paths = new ArrayList();
+                        // Holds every bond of the paths kept so far for this molecule. It compares
+                        // bonds by reference, so bonds that are equal by equals() still count
+                        // separately.
+                        Set<Bond> coveredBonds = Collections.newSetFromMap(new IdentityHashMap<Bond, Boolean>());
+                        for (Bond chainEnd : chainEnds) {
+                            ArrayList<Bond> firstPath = new ArrayList<Bond>();
+                            firstPath.add(chainEnd);
                             // Breadth-first search whose queue holds partial paths, not atoms;
                             // each path starts at one chain-end bond.
-                            ArrayDeque arraydeque = new ArrayDeque();
-                            arraydeque.add(arraylist5);
+                            ArrayDeque<ArrayList<Bond>> arraydeque = new ArrayDeque<ArrayList<Bond>>();
+                            arraydeque.add(firstPath);
                             while (!arraydeque.isEmpty()) {
-                                ArrayList arraylist6 = (ArrayList) arraydeque.poll();
-                                Bond bond6 = (Bond) arraylist6.get(arraylist6.size() - 1);
-                                // The previous bond on the path, or null while the path is a
-                                // single bond.
-                                Bond bond8 = arraylist6.size() > 1 ? (Bond) arraylist6.get(arraylist6.size() - 2) : null;
-                                Atom atom2 = bond6.getStart();
-                                boolean flag6 = false;
-                                Iterator iterator10 = atom2.getBonds().iterator();
-                                while (iterator10.hasNext()) {
-                                    Bond bond10 = (Bond) iterator10.next();
-                                    if (bond10 != bond6) {
-                                        // If the start atom also touches the previous bond, the
-                                        // path reached this bond through its start, so the walk
-                                        // continues from its end atom.
-                                        if (bond8 != null && bond10 == bond8) {
-                                            atom2 = bond6.getEnd();
-                                            break;
-                                        }
-                                        if (bond10.getOrder() == BondOrder.RESONANCE) {
-                                            flag6 = true;
-                                        }
-                                    }
-                                }
-                                // For a one-bond path the start atom is chosen only if it has
-                                // another resonance bond; otherwise the end atom is used. For a
-                                // chain-end bond this picks the side where the chain continues.
-                                if (atom2 == bond6.getStart() && !flag6) {
-                                    atom2 = bond6.getEnd();
-                                }
+                                ArrayList<Bond> path = arraydeque.poll();
+                                Atom frontAtom = findFrontAtom(path);
                                 // A path that reaches an aromatic or antiaromatic atom is dropped
                                 // without being extended or recorded.
-                                if (atom2.isAromatic() || atom2.isAntiAromatic()) continue;
-                                iterator10 = atom2.getBonds().iterator();
+                                if (frontAtom.isAromatic() || frontAtom.isAntiAromatic()) continue;
+                                Iterator iterator10 = frontAtom.getBonds().iterator();
                                 while (iterator10.hasNext()) {
-                                    Bond bond11 = (Bond) iterator10.next();
+                                    Bond nextBond = (Bond) iterator10.next();
                                     // Skipping bonds already on the path keeps the walk from going
                                     // round a ring.
-                                    if (bond11 != bond6 && bond11.getOrder() == BondOrder.RESONANCE && !arraylist6.contains(bond11)) {
-                                        ArrayList arraylist7 = new ArrayList(arraylist6);
-                                        arraylist7.add(bond11);
+                                    if (nextBond.getOrder() == BondOrder.RESONANCE && !path.contains(nextBond)) {
+                                        ArrayList<Bond> extendedPath = new ArrayList<Bond>(path);
+                                        extendedPath.add(nextBond);
                                         // A path is complete when the new bond is itself a chain
                                         // end, and complete paths are not queued again. Any other
                                         // extension goes back on the queue.
-                                        if (arraylist7.size() > 1 && arraylist2.contains(bond11)) {
-                                            // Keep the path only if it is not covered by an already found one
-                                            Bond bond12;
-                                            // Uses the bonds' selected flags as scratch marks: the
-                                            // candidate's bonds are cleared, then every bond of
-                                            // each path already kept is marked. These writes
-                                            // replace whatever selected state the bonds had.
-                                            for (Iterator iterator11 = arraylist7.iterator(); iterator11.hasNext(); bond12.setSelected(false)) bond12 = (Bond) iterator11.next();
-
-                                            for (Iterator iterator12 = arraylist3.iterator(); iterator12.hasNext(); ) {
-                                                ArrayList arraylist11 = (ArrayList) iterator12.next();
-                                                Bond bond13;
-                                                for (Iterator iterator13 = arraylist11.iterator(); iterator13.hasNext(); bond13.setSelected(true)) bond13 = (Bond) iterator13.next();
-
-                                            }
-
-                                            // The candidate is kept if at least one of its bonds
-                                            // is unmarked. The same chain found again from its
-                                            // other end, such as b3,b2,b1 after b1,b2,b3, is fully
-                                            // marked and is dropped.
-                                            boolean flag7 = false;
-                                            Iterator iterator14 = arraylist7.iterator();
-                                            while (iterator14.hasNext()) {
-                                                Bond bond14 = (Bond) iterator14.next();
-                                                if (!bond14.isSelected()) {
-                                                    flag7 = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (flag7) {
-                                                arraylist3.add(arraylist7);
+                                        if (chainEnds.contains(nextBond)) {
+                                            // The candidate is kept if at least one of its bonds is
+                                            // on no path kept so far. The same chain found again
+                                            // from its other end, such as b3,b2,b1 after b1,b2,b3,
+                                            // is fully covered and is dropped.
+                                            if (!coveredBonds.containsAll(extendedPath)) {
+                                                paths.add(extendedPath);
+                                                coveredBonds.addAll(extendedPath);
                                             }
                                         } else {
-                                            arraydeque.offer(arraylist7);
+                                            arraydeque.offer(extendedPath);
                                         }
                                     }
                                 }
                             }
                         }
-                        molecule2.getResonanceGroups().addAll(arraylist3);
+                        molecule2.getResonanceGroups().addAll(paths);
                     }
                 }
             }
@@ -374,6 +298,78 @@
         }
     }
 
+    /**
+     * Collects the resonance bonds that end a conjugated chain, in the order of the molecule's
+     * bond list.
+     */
+    private static ArrayList<Bond> findChainEnds(Molecule molecule)
+    {
+        ArrayList<Bond> chainEnds = new ArrayList<Bond>();
+        Iterator iterator = molecule.getBonds().iterator();
+        while (iterator.hasNext()) {
+            Bond bond = (Bond) iterator.next();
+            if (bond.getOrder() != BondOrder.RESONANCE) {
+                continue;
+            }
+            // A resonance bond ends a chain when exactly one of its two atoms carries another
+            // resonance bond. In a chain b1-b2-b3, b1 and b3 qualify and b2 does not. A lone
+            // resonance bond with no resonance neighbour on either side is also left out.
+            boolean startContinues = hasOtherResonanceBond(bond.getStart(), bond);
+            boolean endContinues = hasOtherResonanceBond(bond.getEnd(), bond);
+            if (ArrayUtils.xor(startContinues, endContinues)) {
+                chainEnds.add(bond);
+            }
+        }
+        return chainEnds;
+    }
+
+    /**
+     * Finds the atom of the path's last bond from which the walk continues. The path holds at
+     * least one bond.
+     */
+    private static Atom findFrontAtom(ArrayList<Bond> path)
+    {
+        Bond lastBond = path.get(path.size() - 1);
+        Atom startAtom = lastBond.getStart();
+        // If the start atom also touches the previous bond, the path reached the last bond through
+        // its start, so the walk continues from its end atom.
+        if (path.size() > 1 && touchesBond(startAtom, path.get(path.size() - 2))) {
+            return lastBond.getEnd();
+        }
+        // Otherwise the start atom is chosen only if it has another resonance bond. For a path of
+        // one chain-end bond this picks the side where the chain continues.
+        return hasOtherResonanceBond(startAtom, lastBond) ? startAtom : lastBond.getEnd();
+    }
+
+    /**
+     * Tells whether the atom carries a resonance bond other than the given bond.
+     */
+    private static boolean hasOtherResonanceBond(Atom atom, Bond bond)
+    {
+        Iterator iterator = atom.getBonds().iterator();
+        while (iterator.hasNext()) {
+            Bond otherBond = (Bond) iterator.next();
+            if (otherBond != bond && otherBond.getOrder() == BondOrder.RESONANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given bond is one of the atom's bonds, compared by reference.
+     */
+    private static boolean touchesBond(Atom atom, Bond bond)
+    {
+        Iterator iterator = atom.getBonds().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void assignAtomIds()
     {
         // The mode-1 and mode-2 computations below run whenever this method is called, before the
